The upload request's log URL and the status response's per-log entries are package-private, so only code in the log upload package can set the URL it sends or read the statuses it receives. A caller elsewhere, such as a plugin that uploads the archive itself, cannot use these messages fully. Both should be reachable publicly without changing what goes over the wire.

PMobLogCollectUploadReq declares `logurl` with no modifier, next to a public `id` and a public `extendInfo`. Its `toString(ByteString)` pushes `id`, then `logurl`, then the map. The only way to put a real URL on the wire is to assign the field from inside the same package. PMobLogCollectStatusRsp is in the same position on the receiving side: `content` is package-private, and `unString` fills it after popping `result`. So a consumer outside the package can read `result` and `extendInfo` but not the per-log statuses that are the point of the response. The core implementation in the same package probably works today only because it shares the package.

The simplest option would be to make both fields public, like their neighbours. I prefer accessor methods. On the upload request, a setter lets me map null to an empty string, which matches how `sessionID` in the ack request avoids holding a null that would be pushed. On the status response, a getter can return `Collections.unmodifiableList(content)`, so callers see the decoded entries without being able to add or drop entries from the list that `unString` fills in place. The fields keep their names and package-private access, so code in the package that assigns `logurl` directly or reads `content` still compiles and behaves as before. That needs one new import, `java.util.Collections`.

Nothing about the wire layout changes. `toString(ByteString)` still pushes `id`, `logurl` and the map in that order, and `unString` still pops `result`, the list of maps and `extendInfo` in that order. The min and max types and `registerProtocols` are unaffected. The getter returns a view and not a copy: entries decoded later still show through it, and the inner maps stay mutable. I note that in the Javadoc rather than deep-copying, because the response is decoded once and handed out.

For examples: calling `setLogUrl("http://x/a.zip")` and then packing gives the same bytes as assigning the field directly today. Calling `setLogUrl(null)` leaves `logurl` as "", which packs exactly as a request whose URL was never set. Without the mapping, the field would hold null going into `pack.push`. For a status response whose payload holds two maps, `getContent()` returns a list of size 2 holding those maps. Calling `add` on it throws UnsupportedOperationException, while `content` itself is still the ArrayList `unString` filled.

A test should pack an upload request after `setLogUrl` and compare the bytes with one built by direct field assignment. It should check that `getLogUrl()` returns "" after a null is set. It should also unmarshal a status payload and assert that `getContent()` has the decoded entries and rejects modification.

@@ -19,6 +19,7 @@
 import com.garvato.core.ent.protos.IEntProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +106,20 @@
         String logurl = "";             //压缩包上传到bs2返回的url
         public Map<String, String> extendInfo = new HashMap<>();// 扩展信息
 
+        /**
+         * Returns the url that toString(ByteString) pushes after id.
+         */
+        public String getLogUrl() {
+            return logurl;
+        }
+
+        /**
+         * Sets the url pushed after id; null is stored as an empty string so packing still has a value.
+         */
+        public void setLogUrl(String logurl) {
+            this.logurl = logurl == null ? "" : logurl;
+        }
+
         @Override
         public Uint32 getMaxType() {
             return sMaxType;
@@ -233,6 +248,14 @@
          */
         List<Map<String, String>> content = new ArrayList<>();//各条日志的上传状态
         public Map<String, String> extendInfo = new HashMap<>();// 扩展信息
+
+        /**
+         * Read-only view of the entries filled by unString; the list cannot be changed through it,
+         * but the maps it holds are the decoded ones themselves.
+         */
+        public List<Map<String, String>> getContent() {
+            return Collections.unmodifiableList(content);
+        }
 
         @Override
         public Uint32 getMaxType() {
